The two switches on the team settings screen can be tapped before the server has said how they are set. The schedule switch then acts on a guess that it is open and sends a close request. The kefu switch ignores the tap, and after a failed load it stays dead until the screen is reopened. Neither a refused load nor a refused schedule change tells the user why.

A switch whose value is unknown should look faded. Tapping it should change nothing on the server, tell the user that settings are being fetched, and fetch the value again if no fetch is running. Failed loads and refused changes should show their message.

The root of the problem is that the schedule switch has no way to say "I do not know yet". scheduleTeamOpen starts as "1", and the click listener reads that string as if the server had supplied it. Between opening the screen and the answer from getScheduleTeamSet.do, and for good if that answer never comes with code 1, a tap goes down the close path.

Take a team whose schedule switch is "0" on the server. The user opens the screen and taps at once, meaning to turn it on. Under the present lines scheduleTeamOpen is still "1", so the tap posts scheduleTeamSetClose.do. If that returns code 1, the field becomes "0" and the closed icon is drawn. The user asked for open and got a request to close something already closed.

There is also an ordering hazard. If the server holds "1", an early tap sends the close while the first fetch is still under way. Should the fetch have been answered with "1" but arrive after the close succeeds, its callback writes "1" back and draws the open icon over a switch that is now closed. That only happens because a change can be sent while the value is still being loaded.

The kefu switch has the opposite weakness. permissionId is null until getPermission.do succeeds, and the click branch simply returns in that case. It sends nothing wrong, but it also gives no sign that the tap was noticed. If the load fails, every later tap ends in the same silent return, because the request is made only from onCreate.

Messages are uneven too. updatePermission.do shows the server's message when the code is not 1, yet the two schedule requests do nothing at all in that case. The schedule fetch has no onError override and ignores other codes, and the permission load shows transport errors but not a refusal. A user who is refused sees a switch that just does not move.

I want both switches to follow one rule: no value from the server, no change sent. For the schedule switch the natural marker is null in scheduleTeamOpen, since the field is already a String and the real values are "1" and "0". For kefu the marker exists already, because permissionId is null until a permission record has been read. I do not need a new state type for either.

A smaller remedy would be to disable the views until their values arrive. That stops the wrong request, but after a failed load it leaves a dead switch, which is exactly the kefu complaint. Keeping the switch tappable and letting the tap fetch again gives the user a way out without leaving the screen. Retrying automatically is another option, but it would repeat requests nobody asked for when the network is down.

An unknown switch has to look different, or the user cannot tell why a tap did not flip it. Fading the view with setAlpha is enough and needs no new drawable. showSwitchState draws at 0.4 when the state is unknown and leaves the icon resource alone; once known, it returns to full opacity and picks the open or closed icon. Both switches go through it, so the choice between the two drawables is written once.

With null as the starting value, the early tap in my first example behaves differently. scheduleTeamOpen is null, so the user sees a short notice that the settings are being fetched and no close request leaves the device. When "0" arrives, the closed icon appears at full strength, and the next tap posts scheduleTeamSetOpen.do. The late-answer case also disappears, since a change can only be sent once the value is known and a fetch only starts while it is not.

Repeated tapping needs some care. If each tap on an unknown switch started a load, an impatient user would pile up identical requests. Two flags, one per load, are set before the request starts and cleared in onAfter; a tap during a running load only shows the notice. The permission load already relies on onAfter to hide the title progress, so clearing its flag there rests on the same assumption. For the schedule fetch I use the same hook, and it still has to be checked that onAfter also follows an exception thrown in onSuccess.

A strange value deserves thought as well. Today, code 1 with "2" is stored as "2", the icon stays put and later taps match neither branch. I treat anything other than "1" and "0" as unknown, so the field goes back to null, the switch stays faded and the next tap asks again. An empty permission response keeps its present early return after setPermission; it shows no text, as there is probably no useful message in it, but kefu stays faded and can be tapped to load again.

For the load to be callable from a tap, the request at the end of onCreate has to become a method of its own, loadKefuPermission. It keeps the title progress and still stores the raw response on every load, including repeated ones. The close and open requests differ only in the address and the resulting value, so I fold them into submitScheduleTeam with a boolean; the refusal message then lives in one place. The server addresses stay as they are, and the kefu values sent are still the opposite of the current flag.

For role 1 the schedule branch is not entered, so that switch is neither faded nor fetched, while the permission load runs for every role. TeamManagerActivity starts this screen for a result without passing any extras, so it needs no adjustment. One visible consequence is that when both loads fail on opening, two messages may be shown one after the other. I accept that, since each belongs to a different request.

A test should hold back the schedule answer, tap, and assert that neither scheduleTeamSetClose.do nor scheduleTeamSetOpen.do is requested and the alpha is 0.4. It should then deliver "0", tap again and expect the open request. Another should fail getPermission.do, tap ivKefu, and expect exactly one further getPermission.do and no updatePermission.do, with a second tap during that load adding nothing. A last one should answer a schedule change with a code other than 1 and check that the message appears while the state and icon stay put. TeamJobsTest already builds this activity with Robolectric, so it is probably the right home for them.

@@ -1,8 +1,10 @@
 /*
  * Team settings screen that reads and toggles two server-side switches and lets the user leave the
  * team. onCreate loads the kefu permission from getPermission.do and, unless the stored role is 1,
- * the schedule-team switch. Each toggle posts a request and changes the local state and icon only
- * when the server returns code 1. Role 1 hides the llJiatuan, llDiuqian and llSchedule rows and
+ * the schedule-team switch. Until the server has reported its value a switch is drawn faded, and a
+ * click on it loads the value instead of sending a change. Each toggle posts a request and changes
+ * the local state and icon only when the server returns code 1; otherwise the server message is
+ * shown. Role 1 hides the llJiatuan, llDiuqian and llSchedule rows and
  * relabels the kefu texts. Leaving the team clears the stored team id and finishes with RESULT_OK.
  */
 package com.welvolio.activity;
@@ -51,60 +53,86 @@
 	private Integer permissionId;
 
 	/**
-	 * Switch state as the server's string: "1" is open and "0" is closed. It starts as "1" before
-	 * the fetch returns. Any other value makes the toggle click do nothing.
-	 */
-	private String scheduleTeamOpen = "1";
-
-	/**
-	 * Fetches the switch state. The icon changes only for exactly "1" or "0", so any other value
-	 * leaves it untouched.
+	 * Switch state as the server's string: "1" is open and "0" is closed. It is null until the
+	 * server has reported one of the two, and a click then loads it instead of sending a change.
+	 */
+	private String scheduleTeamOpen;
+
+	// True while the matching load is running, so that further clicks do not start another one.
+	private boolean scheduleTeamLoading;
+	private boolean permissionLoading;
+
+	/**
+	 * Draws a switch. One whose state is not known yet keeps its icon but is faded.
+	 */
+	private void showSwitchState(ImageView view, boolean known, boolean open) {
+		view.setAlpha(known ? 1f : 0.4f);
+		if (known) {
+			view.setImageResource(open ? R.drawable.ic_intelligence_ussb_open : R.drawable.ic_intelligence_usb_close);
+		}
+	}
+
+	private void showScheduleTeam(String state) {
+		boolean known = TextUtils.equals(state, "1") || TextUtils.equals(state, "0");
+		scheduleTeamOpen = known ? state : null;
+		showSwitchState(ivScheduleTeam, known, TextUtils.equals(state, "1"));
+	}
+
+	private void showKefuPermission(JSONObject data) throws Exception {
+		JSONObject permission = data.getJSONObject("permission");
+		kefu = permission.getInt("kefu");
+		permissionId = permission.getInt("permissionId");
+		showSwitchState(ivKefu, true, kefu == 1);
+	}
+
+	/**
+	 * Fetches the switch state. Anything but a code-1 answer with exactly "1" or "0" leaves the
+	 * switch faded, and the next click fetches again.
 	 */
 	private void getScheduleTeamSet() {
+		scheduleTeamLoading = true;
+		showScheduleTeam(null);
 		HttpParams params = new HttpParams();
 		OkGo.<String>post(MyApplication.baseUrl + "getScheduleTeamSet.do").tag(this).params(params).execute(new JsonCallback() {
 
 			@Override
 			public void onSuccess(int code, String msg, JSONObject data, String rawData) throws Exception {
 				if (code == 1) {
-					scheduleTeamOpen = data.getString("scheduleTeamOpen");
-					if (TextUtils.equals(scheduleTeamOpen, "1")) {
-						ivScheduleTeam.setImageResource(R.drawable.ic_intelligence_ussb_open);
-					} else if (TextUtils.equals(scheduleTeamOpen, "0")) {
-						ivScheduleTeam.setImageResource(R.drawable.ic_intelligence_usb_close);
-					}
-				}
+					showScheduleTeam(data.getString("scheduleTeamOpen"));
+				} else {
+					ToastUtil.show(msg);
+				}
+			}
+
+			@Override
+			public void onError(String s) {
+				super.onError(s);
+				ToastUtil.show(s);
+			}
+
+			@Override
+			public void onAfter(String s, Exception e) {
+				super.onAfter(s, e);
+				scheduleTeamLoading = false;
 			}
 		});
 	}
 
 	/**
-	 * Both close and open update scheduleTeamOpen only after code 1. After a failed request, the
-	 * next click tries the same action again.
-	 */
-	private void scheduleTeamSetClose() {
+	 * Opens or closes the switch on the server. scheduleTeamOpen is updated only after code 1, so
+	 * after a failed request the next click tries the same action again.
+	 */
+	private void submitScheduleTeam(final boolean open) {
 		HttpParams params = new HttpParams();
-		OkGo.<String>post(MyApplication.baseUrl + "scheduleTeamSetClose.do").tag(this).params(params).execute(new ProgressJsonCallback(this, "提交数据") {
+		String action = open ? "scheduleTeamSetOpen.do" : "scheduleTeamSetClose.do";
+		OkGo.<String>post(MyApplication.baseUrl + action).tag(this).params(params).execute(new ProgressJsonCallback(this, "提交数据") {
 
 			@Override
 			public void onSuccess(int code, String msg, JSONObject data, String rawData) throws Exception {
 				if (code == 1) {
-					scheduleTeamOpen = "0";
-					ivScheduleTeam.setImageResource(R.drawable.ic_intelligence_usb_close);
-				}
-			}
-		});
-	}
-
-	private void scheduleTeamSetOpen() {
-		HttpParams params = new HttpParams();
-		OkGo.<String>post(MyApplication.baseUrl + "scheduleTeamSetOpen.do").tag(this).params(params).execute(new ProgressJsonCallback(this, "提交数据") {
-
-			@Override
-			public void onSuccess(int code, String msg, JSONObject data, String rawData) throws Exception {
-				if (code == 1) {
-					scheduleTeamOpen = "1";
-					ivScheduleTeam.setImageResource(R.drawable.ic_intelligence_ussb_open);
+					showScheduleTeam(open ? "1" : "0");
+				} else {
+					showLongToast(msg);
 				}
 			}
 		});
@@ -157,9 +185,13 @@
 			startIntent(PrivacySetActivity.class, map);
 		}else if(v.getId() == R.id.ivKefu){
 			HttpParams params = new HttpParams();
-			// permissionId is null until getPermission.do succeeds, so a click before that is
-			// ignored.
+			// permissionId is null until getPermission.do succeeds. A click before that sends no
+			// change and loads the permission, unless a load is already running.
 			if (permissionId == null) {
+				ToastUtil.show("正在获取设置，请稍候");
+				if (!permissionLoading) {
+					loadKefuPermission();
+				}
 				return;
 			}
 			params.put("id", permissionId.intValue());
@@ -173,10 +205,7 @@
 						showLongToast(msg);
 						return;
 					}
-					JSONObject permission = data.getJSONObject("permission");
-					kefu = permission.getInt("kefu");
-					permissionId = permission.getInt("permissionId");
-					ivKefu.setImageResource((kefu==1?R.drawable.ic_intelligence_ussb_open:R.drawable.ic_intelligence_usb_close));
+					showKefuPermission(data);
 					ToastUtil.showSuccess("保存成功");
 				}
 			});
@@ -204,18 +233,31 @@
 			findViewById(R.id.llSchedule).setVisibility(View.GONE);
 		}else{
 			getScheduleTeamSet();
-			// Each click sends close when the state is "1" and open when it is "0".
+			// Each click sends close when the state is "1" and open when it is "0". While the
+			// state is unknown it sends no change and loads the state, unless a load is running.
 			ivScheduleTeam.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (TextUtils.equals(scheduleTeamOpen, "1")) {
-						scheduleTeamSetClose();
-					} else if (TextUtils.equals(scheduleTeamOpen, "0")) {
-						scheduleTeamSetOpen();
+					if (scheduleTeamOpen != null) {
+						submitScheduleTeam(TextUtils.equals(scheduleTeamOpen, "0"));
+						return;
+					}
+					ToastUtil.show("正在获取设置，请稍候");
+					if (!scheduleTeamLoading) {
+						getScheduleTeamSet();
 					}
 				}
 			});
 		}
+		loadKefuPermission();
+	}
+
+	/**
+	 * Loads the permission record behind the kefu switch, which stays faded until that succeeds.
+	 */
+	private void loadKefuPermission() {
+		permissionLoading = true;
+		showSwitchState(ivKefu, false, false);
 		//查询客服权限
 		HttpParams params = new HttpParams();
 		// The title progress is shown in onBefore and hidden in onAfter.
@@ -224,6 +266,7 @@
 			@Override
 			public void onAfter(String s, Exception e) {
 				super.onAfter(s, e);
+				permissionLoading = false;
 				hideTitleProgress();
 			}
 
@@ -247,15 +290,11 @@
 				if (TextUtils.isEmpty(rawData)) {
 					return;
 				}
-				// kefu keeps its default 0 until a code-1 response arrives here or from
-				// updatePermission.do.
+				// Without a code-1 response the switch stays faded and the next click loads again.
 				if (code == 1) {
-
-					JSONObject permission = data.getJSONObject("permission");
-					kefu = permission.getInt("kefu");
-					permissionId = permission.getInt("permissionId");
-
-					ivKefu.setImageResource((kefu==1?R.drawable.ic_intelligence_ussb_open:R.drawable.ic_intelligence_usb_close));
+					showKefuPermission(data);
+				} else {
+					ToastUtil.show(msg);
 				}
 			}
 		});
